Incrementing a tab click count that already sits at the largest int wraps it to a large negative number. That drops the count back under 3, so the tab titles would reappear. Counting should stop at the maximum and never wrap.

Each of the three increment methods reads its count, adds one and writes the sum back. The comment above them says so: at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. anyTabBelowThreshold only checks whether each count is at least 3. A wrapped count therefore flips that tab from "seen enough" back to "below threshold". The dashboard navigator bumps all three counts and calls anyTabBelowThreshold to decide whether tab titles are visible, so a wrap would bring the titles back after they had been hidden.

In practice the count only grows, and nothing in the class uses it for anything beyond the threshold. The safe fix is to saturate: once a count reaches Integer.MAX_VALUE, the next increment leaves it there. I prefer this to stopping the count at 3. The getters are public and return the true count today. Capping them at 3 would change what they report for every value above 3, not just the edge. I also prefer it to guarding in the setters, because the setters are plain writes. A caller that deliberately stores a value should still get exactly that value.

A small private static helper takes the current value and returns it unchanged at Integer.MAX_VALUE, otherwise the value plus one. All three increments go through it, so the podcast, cover and library counts behave the same. Writing the unchanged maximum back through apply() is harmless, so the write does not need to be skipped. The comment above the increments currently describes the wrap and becomes false. It has to say the count now stops at the maximum.

As examples: with a stored cover count of 2147483647, incrementCoverTabClicks today stores -2147483648, and anyTabBelowThreshold turns true. Afterwards it stores 2147483647 again and the result stays false, provided the other two counts are at least 3. For a stored 5, both versions store 6. A test should pin down the saturation at Integer.MAX_VALUE for each of the three increments. It should also check that ordinary values still rise by exactly one.

@@ -64,17 +64,25 @@
     }
 
     /**
-     * Plain int sum: at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
+     * Each increment stops at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE, so a
+     * count that has reached 3 never drops back under it.
      */
     public final void incrementPodcastTabClicks() {
-        setPodcastTabClicks(getPodcastTabClicks() + 1);
+        setPodcastTabClicks(nextCount(getPodcastTabClicks()));
     }
 
     public final void incrementCoverTabClicks() {
-        setCoverTabClicks(getCoverTabClicks() + 1);
+        setCoverTabClicks(nextCount(getCoverTabClicks()));
     }
 
     public final void incrementLibraryTabClicks() {
-        setLibraryTabClicks(getLibraryTabClicks() + 1);
+        setLibraryTabClicks(nextCount(getLibraryTabClicks()));
+    }
+
+    private static int nextCount(int current) {
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
     }
 }
